Parsing the category title response fails silently. A malformed or empty response, a missing "data" array and a bad list element all produce the same kind of partly filled object. The caller cannot tell whether the list is short because the server sent few categories or because parsing broke.

Worse, a single list element that is not an object ends parsing and throws away every valid category after it. The model should keep every element it can read and skip only the bad ones. It should also let callers find out what went wrong, still without throwing.

Right now the constructor wraps everything in two nested try blocks whose catch clauses are empty. `TitleItemDataModel` does the same around its four `JsonObjectToString` calls. The class comment states this openly: parse failures are swallowed, so the caller gets a partly filled object instead of an exception. Not throwing is a sound choice, because the screen that builds this model only checks `getData()` for null and emptiness before building its header views. But nothing is recorded. A caller has no way to tell "the server sent no categories" apart from "the server sent garbage", and anyone debugging an empty header strip has nothing to go on.

The more serious weakness is inside the loop. `dataArray.getJSONObject(i)` throws when element `i` is not an object, and that includes a JSON null. Because the throw lands in the catch around the whole "data" block, the loop stops. `this.data` keeps only the items added before the bad one, and the good items after it are lost. The existing comment describes exactly this, so it is known behaviour rather than an oversight, but it is the wrong trade-off for a list of independent categories.

The `if (object != null)` check after that call never skips anything useful. `getJSONObject` either returns an object or throws, so the bad-element case is decided entirely by the exception.

I want two outcomes. First, a bad element is skipped and the loop continues. Second, every problem met during parsing is described in a message the caller can read, while the constructor still never throws. Keeping the no-throw contract matters because the activity constructs the model and immediately inspects `getData()`. Switching to exceptions would break that call site and every other one I have not checked.

For the message, I keep a nullable string field on the outer object that accumulates descriptions joined with "; ". A public getter returns it, and a small boolean accessor says whether anything went wrong. A single string suits this class, which is a plain bag of getters and setters. A list of errors or a custom exception type would be heavier than the callers need. The inner class is non-static, so `TitleItemDataModel` can report through the same private helper on its enclosing instance. The class comment already notes that items are always created from an outer object, so no new plumbing is required.

The per-element fix gives `getJSONObject(i)` its own try inside the loop. On failure it records "data[i] is not an object" with the exception message and uses `continue`. I considered `optJSONObject`, which returns null instead of throwing and would make the existing null check meaningful. But it would lose the exception's description of what the element actually was, and that description is the point here. Keeping `getJSONObject` with a narrow catch preserves the text. The comment above the call has to change, because it would otherwise still claim that a bad element ends the loop.

The catch around the "data" block now handles only failures of `getJSONArray` itself, since element failures no longer reach it. In that catch I tell the two cases apart with `data.has("data")`. If the key is absent, I record that the response has no "data" array. If the key is present but is not an array, I record that along with the exception message. The local `data` JSONObject is still in scope there, because the inner try sits inside the block that declares it. The comment saying this try exists so that status and recommend_num survive a bad array stays true.

The outermost catch records that the response is not a valid JSON object. Before the try, I also check for a null or blank `pJsonStr`, record "response is empty" and return early. The resulting object is the same as today: status 0, recommend_num 0, data null. That is what the old path produced after `new JSONObject` threw. The difference is that an empty response and a syntactically broken one now get distinct messages. The inner class's empty catch now records that a category item could not be read. The `JsonObjectToString` helpers probably handle most failures themselves and return the fallback, so this catch probably rarely fires, but it should not hide anything when it does.

An example with the current lines. Take the input `{"status":1,"recommend_num":2,"data":[{"cateid":"5"},"x",{"cateid":"7"}]}`. Status is 1, recommend_num is 2, and data holds one item with cateid "5". The item with cateid "7" is dropped without any trace. With the new lines, status and recommend_num are the same, data holds two items with cateids "5" and "7" in their original order, and the parse error starts with "data[1] is not an object: " followed by the library's message. A second example is the empty string. Today it yields all defaults with data null and nothing else. After the change it yields the same defaults with data null, plus the parse error "response is empty".

The behaviour a caller notices is that lists containing bad elements come back longer than before, because good items after a bad one are kept, plus the new accessors. The activity takes `get(0).getCateid()` and sizes its view arrays from `getData().size()`. Both simply see the extra valid items, which is the intended fix. A response whose first element is bad used to give an empty, non-null list, and the activity skipped its header. Now the header shows the valid items that follow. The null-versus-empty rule for `data` stays as documented: null when "data" is missing, not an array, or the whole string fails to parse. I update the class comment to say that failures are described rather than swallowed, and that bad elements are skipped.

Edge cases. A JSON null element also goes through the new skip path, because org.json's `getJSONObject` throws for it too. Several bad elements produce several joined messages, in index order. A response that parses completely leaves the parse error null, so `hasParseError()` is false. That invariant is worth a test. If `ex.getMessage()` is null, the message reads "...: null", which is ugly but harmless.

Tests should cover: a well-formed response (no error, all items); a response with a non-object element in the middle (the items on both sides kept, one error naming that index); "data" missing versus "data" being a string (distinct messages, data null in both); an empty or null input (the "response is empty" message); and a non-JSON string (the "not a valid JSON object" message, with status and recommend_num left at 0).

@@ -3,7 +3,9 @@
  * items, where each item holds an id, a name, a picture and a scale as strings. The outer
  * constructor parses the top-level object and builds one TitleItemDataModel for each array
  * element. Every value is read through the JSON helpers inherited from HttpPostBLL. Parse failures
- * are swallowed, so a caller gets a partly filled object rather than an exception.
+ * never throw, so a caller gets a partly filled object rather than an exception; each failure is
+ * described in the message returned by getParseError(), and a list element that is not an object
+ * is skipped without losing the elements after it.
  */
 package com.WelvoNex.Home.Data;
 
@@ -24,6 +26,11 @@
 	 * parse.
 	 */
 	private List<TitleItemDataModel> data;
+	/**
+	 * Describes every problem met while parsing, joined with "; ", or stays null when the whole
+	 * response was read cleanly.
+	 */
+	private String parseError;
 
 	public void setStatus(int status) {
 		this.status = status;
@@ -50,6 +57,28 @@
 	}
 
 	/**
+	 * Returns a description of what could not be parsed, or null when nothing went wrong.
+	 */
+	public String getParseError() {
+		return this.parseError;
+	}
+
+	/**
+	 * Tells whether any part of the response could not be parsed.
+	 */
+	public boolean hasParseError() {
+		return this.parseError != null;
+	}
+
+	private void addParseError(String message) {
+		if (this.parseError == null) {
+			this.parseError = message;
+		} else {
+			this.parseError = this.parseError + "; " + message;
+		}
+	}
+
+	/**
 	 * Declared as an inner, non-static class so its constructor can call the inherited JSON
 	 * helpers through the enclosing instance, which means an item can only be created from an
 	 * outer object.
@@ -72,6 +101,7 @@
 					this.picture = JsonObjectToString(pJsonObject, "picture", "");
 					this.scale = JsonObjectToString(pJsonObject, "scale", "");
 				} catch (Exception ex) {
+					addParseError("category item could not be read: " + ex.getMessage());
 				}
 			}
 		}
@@ -111,6 +141,10 @@
 	}
 
 	public SpecialMainListTitleDataModel(String pJsonStr) {
+		if (pJsonStr == null || pJsonStr.trim().length() == 0) {
+			addParseError("response is empty");
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject(pJsonStr);
 			if (data != null) {
@@ -124,17 +158,30 @@
 					if (dataArray != null) {
 						this.data = new ArrayList<TitleItemDataModel>();
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject object = dataArray.getJSONObject(i);
-							// org.json's getJSONObject throws when an element is not an object,
-							// which ends the loop and keeps only the items added before it.
+							JSONObject object;
+							try {
+								object = dataArray.getJSONObject(i);
+							} catch (Exception ex) {
+								// org.json's getJSONObject throws when an element is not an
+								// object; that element is described and skipped, and the items
+								// after it are still read.
+								addParseError("data[" + i + "] is not an object: " + ex.getMessage());
+								continue;
+							}
 							if (object != null)
 								this.data.add(new TitleItemDataModel(object));
 						}
 					}
 				} catch (Exception ex) {
+					if (data.has("data")) {
+						addParseError("\"data\" is not a readable array: " + ex.getMessage());
+					} else {
+						addParseError("response has no \"data\" array");
+					}
 				}
 			}
 		} catch (Exception ex) {
+			addParseError("response is not a valid JSON object: " + ex.getMessage());
 		}
 	}
 }
